The incident info screen always offers a send-report button next to the title and message. A caller that only wants to explain an incident type, for example while a report is already being filled in, cannot open the screen without that button. The user is then invited to start something that makes no sense at that point, and the caller has to cope with a send-report result it never wanted. Callers should be able to open the same screen purely as information, with closing as the only outcome. Screens opened the way they are today must look and behave exactly as before.

The screen takes a title and a content string from its intent, puts them into txt_title and txt_message, and then attaches a click listener to btn_send_report. That listener is attached unconditionally, and it sets result code 100. Nothing in the intent can influence this, because createIntent stores only the two strings and onCreate reads back only those two. Every caller therefore gets a screen that explains something and also asks the user to send a report.

That fits IncidentsFragment, which launches the screen through createIntent and, according to the comment in the click listener, moves the report to its next step when it receives 100. It does not fit a caller that only wants the explanation. Such a caller can ignore the 100, but the user still sees a button that promises an action and then merely closes the screen. The choice has to be made before the screen opens, so it belongs in the intent.

I add one boolean extra, KEY_SEND_REPORT_AVAILABLE, and a second factory, createInfoOnlyIntent, which builds on createIntent and sets that extra to false. Another way to pass it would be a default parameter on createIntent. I prefer a separate function for two reasons. A bare false at the end of a call says little to a reader, whereas the function name states the intention. It also leaves the signature of createIntent untouched, so its existing callers are not affected, whether they are written in Kotlin or Java.

A separate activity for the information-only case would duplicate the title, the message, the close icon and the extras for the sake of one hidden button. Leaving the button visible but disabled would be worse than hiding it, because a greyed-out button suggests that sending becomes possible later. I therefore set its visibility to View.GONE, which also gives its space back to the layout. Whether activity_incident_info positions other views relative to this button still has to be checked on a device, since a GONE view can shift whatever is anchored to it.

The default matters most for compatibility. onCreate reads the flag with getBooleanExtra and a fallback of true, so an intent from createIntent, which does not carry the extra, keeps the button. The flag must not follow the rule for the two strings, where a missing extra throws IllegalArgumentException. The comment above those reads currently says that a missing extra throws, which would be wrong for the flag, so I reword it to name the title and the content and to state the fallback. The header comment also describes the button as always present and names createIntent as the only function that stores the strings, so it needs the same care.

Take createIntent(context, "Broken light", "Report lamps that stay dark.") as an example. Today it produces two extras, the button has its listener, and a tap on it gives the caller result code 100. With the new code the same call still produces two extras, the flag falls back to true, and a tap still gives 100. If the same two strings go through createInfoOnlyIntent, the intent carries a third extra with the value false. The button is then GONE and has no listener, and closing the screen gives the caller RESULT_CANCELED. No call available in the companion today can produce that second outcome.

I move the button handling into its own function, setupSendReportButton, so that setupViews stays a flat list of assignments and the early return cannot skip anything added to setupViews later. The flag is a property with an initial value of true, because lateinit is not allowed for a Boolean. As it is read from the intent each time onCreate runs, a screen recreated after a rotation keeps its mode without any saved state.

No caller switches to the new factory as part of this work. NewReportFragment is probably the natural first candidate, since it passes an incident info title and content from the new-report flow. It does so through a call named newIntent, while this companion offers createIntent, so what that call resolves to has to be checked before anyone moves it over. I leave it alone here.

A test should pin down both modes. Launched from createIntent, the button is visible and a click finishes with 100. Launched from createInfoOnlyIntent, the button is GONE, both texts are shown, and the close icon finishes with RESULT_CANCELED. A third case should launch the information-only screen, recreate the activity and confirm that the button is still hidden. It is also worth asserting that an information-only intent without a title still throws, because the new mode must not relax that requirement.

@@ -1,6 +1,7 @@
 /*
- * Shows a title and message taken from the launching intent, with a close icon and a send-report
- * button. createIntent stores both strings under the companion keys, and onCreate reads them back
+ * Shows a title and message taken from the launching intent, with a close icon and, unless the
+ * screen is opened as information only, a send-report button. createIntent and
+ * createInfoOnlyIntent store both strings under the companion keys, and onCreate reads them back
  * before the layout is set. The send-report button sets result code 100 before finishing. The
  * close icon finishes without setting a result, so the caller gets the default canceled result.
  */
@@ -29,14 +30,35 @@
     private lateinit var title: String
     private lateinit var content: String
 
+    /**
+     * False when the screen was opened through createInfoOnlyIntent. Read from the intent together
+     * with the texts, and decides whether the send-report button is shown.
+     */
+    private var isSendReportAvailable = true
+
     companion object {
         private const val KEY_TITLE = "title"
         private const val KEY_INCIDENT_INFO_CONTENT = "content"
+        private const val KEY_SEND_REPORT_AVAILABLE = "send_report_available"
 
+        /**
+         * Opens the screen with the send-report button. The caller gets result code 100 when the
+         * user taps it.
+         */
         fun createIntent(context: Context, title: String, content: String): Intent {
             return Intent(context, IncidentInfoActivity::class.java).apply {
                 putExtra(KEY_TITLE, title)
                 putExtra(KEY_INCIDENT_INFO_CONTENT, content)
+            }
+        }
+
+        /**
+         * Opens the screen without the send-report button, for callers that only want to explain
+         * an incident type. The caller always gets the default canceled result.
+         */
+        fun createInfoOnlyIntent(context: Context, title: String, content: String): Intent {
+            return createIntent(context, title, content).apply {
+                putExtra(KEY_SEND_REPORT_AVAILABLE, false)
             }
         }
     }
@@ -49,7 +71,21 @@
         findViewById<TextView>(R.id.txt_title).text = title
         findViewById<TextView>(R.id.txt_message).text = content
 
-        findViewById<MaterialButton>(R.id.btn_send_report).setOnClickListener {
+        setupSendReportButton()
+    }
+
+    /**
+     * An information-only screen hides the button and gives it no click listener, so it can only be
+     * closed and never returns the send-report result.
+     */
+    private fun setupSendReportButton() {
+        val sendReportButton = findViewById<MaterialButton>(R.id.btn_send_report)
+        if (!isSendReportAvailable) {
+            sendReportButton.visibility = View.GONE
+            return
+        }
+
+        sendReportButton.setOnClickListener {
             // 100 matches IncidentsFragment's RESULT_CODE_OPTION_SEND_REPORT, which makes that
             // fragment move the report to its next step.
             setResult(100)
@@ -68,9 +104,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         intent?.let {
-            // A missing extra throws here, before any view is set up.
+            // A missing title or content throws here, before any view is set up. The send-report
+            // flag is optional, and the button is shown when it is absent.
             title = it.getStringExtra(KEY_TITLE) ?: throw IllegalArgumentException("Incident info title is missing")
             content = it.getStringExtra(KEY_INCIDENT_INFO_CONTENT) ?: throw IllegalArgumentException("Incident info content is missing")
+            isSendReportAvailable = it.getBooleanExtra(KEY_SEND_REPORT_AVAILABLE, true)
         }
 
         setContentView(R.layout.activity_incident_info)
